Screens that show a fax report can ask this class for a color, a text and an icon. They cannot ask whether the transmission is still running. Any screen that needs to keep a progress view up or keep polling must repeat its own list of the "init", "dial" and "transmit" strings, and that list can drift from this class. The class should answer that question directly, and it should classify "error" and unknown statuses the same way it already does.

The class turns a status string into three display attributes, each through its own switch over the same eight cases. The grouping of "init", "dial" and "transmit" as in-progress states appears only indirectly. getColor gives all three 0xFF000000, getSymbol gives them the transmitting drawable, and the doc comments call them "in-progress states". No method returns that classification. The sending fragment sets a status text and color from whatever status arrives, and it probably also has to decide when the transmission has ended. It can only do that by keeping its own copy of the three strings or by comparing a returned color or drawable id.

I want a public predicate that answers whether a status still describes a running transmission. It should sit next to the other mappings so the eight known strings stay in one file. I considered deriving the answer from getSymbol, as in "symbol equals the transmitting drawable". That couples a logic question to an icon choice, and it would break silently if one in-progress state later got its own icon. A separate switch matches how each existing attribute is built.

The switch keeps the file's existing layout. The three in-progress cases fall through to true. The remaining known cases, "error" and default share the false branch, just as "error" shares the default in the other three switches. An unrecognised status counts as finished and is shown as an error, not as still running. That matches the existing comment in getColor about unknown statuses not being displayed as in progress. Null still throws from the String switch, as the header comment warns, and I keep that contract instead of adding a guard. The header comment says the class maps to three display attributes and that each attribute has its own switch. With a fourth answer that is no longer a display attribute, that sentence becomes incomplete, so I reword it to cover the new question. Nothing in getColor, getStatus or getSymbol changes, so the existing callers get exactly the values they get now.

Two examples. For "dial", today getSymbol returns R.drawable.velvitra_status_transmitting and getColor returns 0xFF000000, but nothing answers "is this still running". After the change, isInProgress("dial") returns true. For an unknown string such as "queued", getStatus returns R.string.fax_status_internal_error and getSymbol returns the error drawable, and isInProgress("queued") returns false. For "busy" it also returns false, which fits the error icon that getSymbol gives it.

A test should check all eight known statuses plus one unknown string. It should expect true exactly for the first three and false for the rest. It should also check that isInProgress is true exactly where getSymbol returns the transmitting drawable, so the two mappings cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps a fax report status string to three display attributes: a color, a string resource id and a
- * drawable resource id. Each attribute comes from its own switch over the same eight cases. The
- * "error" case and any unrecognised status share the default branch. A switch on a String needs a
- * non-null status, so callers must not pass null.
+ * drawable resource id. It also tells whether a status still describes a running transmission.
+ * Each answer comes from its own switch over the same eight cases. The "error" case and any
+ * unrecognised status share the default branch. A switch on a String needs a non-null status, so
+ * callers must not pass null.
  */
 package de.velvitra.android.ui.misc;
 
@@ -120,4 +121,29 @@
         }
         return symbol;
     }
+
+    /**
+     * Returns whether the status describes a transmission that has not finished yet. This holds
+     * for exactly the three in-progress states that getSymbol shows with the transmitting icon.
+     * "error" and unknown statuses count as finished, as the other methods treat them as errors.
+     */
+    public static boolean isInProgress(String status) {
+        boolean inProgress;
+        switch (status) {
+            case "init":
+            case "dial":
+            case "transmit":
+                inProgress = true;
+                break;
+            case "ok":
+            case "fail":
+            case "cancel":
+            case "busy":
+            case "error":
+            default:
+                inProgress = false;
+                break;
+        }
+        return inProgress;
+    }
 }
